The unallocated order list always shows every commodity row of every sale type. On a long order, the user has to scroll past all the 销售 rows to reach 退货 or 换货, and the group titles do nothing when tapped. Let the user tap a group title to hide that group's rows and tap it again to bring them back, with a 收起 or 展开 hint on the title. All groups start open. Row numbers and the 共N种 count must not change when a group is hidden, entered quantities must survive, and a hidden group must stay hidden when the data is refreshed.

Today submitDate is the only place where the list is assembled. It groups the Distribution records by sale type, with 0 and 3 merged, and appends a title entry and then all commodity entries to one flat sortedData list. That list goes straight to submitList and nothing else is kept. Once it is submitted, the adapter no longer knows which rows belong to which title, so it has nothing to work from if a title should hide its rows.

The titles themselves are passive. GroupTitleVieHolder sets the group name and the 共N种 text in bind and attaches no click listener. The count therefore tells the user how long a group is without offering a way past it.

I want to keep the grouped form between submissions. submitDate will still wrap each record once, but it stores the result as a list of SaleTypeGroup objects, each with its key, its optional title and its rows. A second step, submitVisibleRows, flattens those groups into the list that is shown and leaves out the rows of any group whose key is in collapsedGroupKeys. Tapping a title flips its key in that set and runs only the second step.

One alternative is to keep the raw record list and run submitDate again on each tap. That would create a new wrapper for every commodity row, and the diff callback compares content by identity hash, so every visible row would be bound again for a single tap. Reusing the wrappers avoids this, because a row that stays on screen is the same object in the old and the new list. Another alternative is to set the item views of a folded group to zero height, but the adapter would still create and bind all of them, and the holders would need to know their group.

Title entries need the opposite treatment. A title changes its hint when it is tapped, and ListAdapter computes its diff against the list that is already displayed. If I flipped a flag on the existing title wrapper, the old and the new list would hold the same object and the change would go unnoticed. submitVisibleRows therefore creates new title wrappers each time, carrying groupKey and isCollapsed, and it never modifies one that has been submitted.

That has consequences for DIFF_CALLBACK. With the identity hash alone, all titles would count as changed on every tap, including those of groups nobody touched. I compare titles by groupQty and isCollapsed instead, since these and the name are what the title row shows. Commodity wrappers keep an identity comparison, now written as ===. This matters because Distribution records are changed in place: when submitDate is called again with the same records, their wrappers are new, so the rows are bound again and show the current values, as they do now.

areItemsTheSame also needs to be sharper. It currently treats any two entries of the same type as the same item. Take the sale types [0, 0, 5]. Key 5 gets no title, so the list is the 销售 title, rows 1 and 2, and then row 3 directly after them. Folding 销售 should leave the title and row 3. By type alone, DiffUtil may match the old row 1 with row 3, which rebinds one row and animates the wrong ones away. Comparing itemName as well solves this, because a commodity name starts with its running number and each title text belongs to one group.

That stricter match has a small side effect on refreshes. If new data puts a different commodity at number 1, the row is now replaced by a removal and an insertion, where it used to be a change in place. The resulting rows are the same and only the animation can differ. I considered comparing the Distribution references instead, but a refresh probably delivers new objects, and then every row would be removed and inserted even when nothing about the order had changed.

For a normal case, take the sale types [1, 0, 3, 2, 1] from the existing comment. The present code submits eight entries: 退货 with rows 1 and 2, 销售 with rows 3 and 4, and 换货 with row 5. The new code submits the same eight in the same order as long as nothing is folded. After a tap on 退货, six entries remain: the 退货 title, still reading 共2种 but now followed by 展开 ▼, then 销售 with rows 3 and 4, and 换货 with row 5. The numbers hold because they are assigned in submitDate, before any filtering, and the count holds because it comes from the full rows of the group.

Entered quantities need no extra work. A confirmed quantity is written into the Distribution, and the stored commodity wrapper refers to that same record. When the group is opened again, its rows are inserted and bound from the record, so they should show what the user entered.

Groups without a title stay as they are. Their rows are always shown, because only a title can be tapped and so their key never enters collapsedGroupKeys. The key is typed Int? so that the code compiles whether or not saleType is nullable. Two quick taps on one title are also safe: toggleGroup looks at the set and not at the isCollapsed value of the bound wrapper, so the second tap reverses the first even if the first result is not displayed yet.

The folded keys outlive submitDate on purpose. If they were cleared there, any refresh would open every group again and undo what the user had just done. The cost is that a group which disappears and later returns is still folded, which I find acceptable because its title is visible and says 展开. A null argument to submitDate is still ignored and changes neither the groups nor the folded keys.

On the outside, little changes. The fragment that owns this adapter creates it without arguments and passes its records to submitDate, and both calls stay valid. The new constructor parameters of ClassifyFullDistribution and GroupTitleVieHolder have defaults, so any other construction still compiles. One thing has to be checked: code that reads currentList would now miss folded rows. The fragment probably works from its own records, which are updated in place, but I would confirm that before release. The hint sits in the existing tvContentQty text, so the layout needs no new view, though its width deserves a look on a narrow screen.

A test should submit the five-record example and check the eight entries, then tap the 退货 title and check the six that remain, including the numbers 3, 4 and 5 and an unchanged groupQty of 2. It should tap again and expect the same commodity wrapper instances back in their old places. It should also call submitDate while 退货 is folded and expect it to stay folded, and it should cover the [0, 0, 5] case, where row 3 has to remain visible when 销售 is folded.

@@ -2,7 +2,8 @@
  * Shows a list of order lines to allocate, grouped by sale type, with each commodity row letting
  * the user set its allocated quantity on a number keyboard. submitDate turns raw Distribution
  * records into ClassifyFullDistribution wrappers: a title entry per group followed by numbered
- * commodity entries. getItemViewType reads each wrapper's type, and onCreateViewHolder uses it to
+ * commodity entries. Tapping a title folds its group, which hides those commodity entries until the
+ * title is tapped again. getItemViewType reads each wrapper's type, and onCreateViewHolder uses it to
  * pick the title holder or the editable holder. When the keyboard is confirmed, the row writes the
  * new quantity and total back into its Distribution and then calls onDataChangedListener with that
  * record.
@@ -47,6 +48,18 @@
     private val ditAmount = DecimalConfigManager.DIT_AMOUNT
 
     /**
+     * The groups built by the last submitDate call, including the rows of folded groups. Folding
+     * filters these wrappers again instead of wrapping the records a second time.
+     */
+    private var saleGroups: List<SaleTypeGroup> = emptyList()
+
+    /**
+     * Keys of the groups whose commodity rows are hidden. submitDate does not clear them, so a
+     * group the user has folded stays folded when the data is refreshed.
+     */
+    private val collapsedGroupKeys = mutableSetOf<Int?>()
+
+    /**
      * Called with the changed record after the keyboard confirms a new quantity. By then selfQty
      * and totalPrice have already been updated in place.
      */
@@ -65,33 +78,72 @@
     fun submitDate(data: List<Distribution>?) {
         // A null list is ignored, so the rows already shown stay as they are.
         data?.let {
-            val sortedData = arrayListOf<ClassifyFullDistribution>()
             var index = 0
-            // groupBy keeps groups in order of their first appearance. For example, sale types
-            // [1,0,3,2,1] give: a return title (2), rows 1 and 2, a sale title (2), rows 3 and 4,
-            // then an exchange title (1) and row 5.
-            it.groupBy { d ->
+            // groupBy keeps groups in order of their first appearance. For example, with no group
+            // folded, sale types [1,0,3,2,1] give: a return title (2), rows 1 and 2, a sale title
+            // (2), rows 3 and 4, then an exchange title (1) and row 5.
+            saleGroups = it.groupBy { d ->
                 return@groupBy when (d.saleType) {
                     0, 3 -> 0 //销售、兑换都归为销售
                     else -> d.saleType
                 }
-            }.forEach {
-                // Keys other than 0, 1 and 2 get no title row, but their items are still added
-                // below.
-                when (it.key) {
-                    0 -> sortedData.add(ClassifyFullDistribution("销售", null, groupQty = it.value.size))
-                    1 -> sortedData.add(ClassifyFullDistribution("退货", null, groupQty = it.value.size))
-                    2 -> sortedData.add(ClassifyFullDistribution("换货", null, groupQty = it.value.size))
-                }
-                sortedData.addAll(it.value.map { distribution ->
+            }.map { (groupKey, distributions) ->
+                // Keys other than 0, 1 and 2 get no title row, so their items are always shown.
+                val title = when (groupKey) {
+                    0 -> "销售"
+                    1 -> "退货"
+                    2 -> "换货"
+                    else -> null
+                }
+                val rows = distributions.map { distribution ->
                     ++index
                     // The numbering counter is not reset between groups, so row numbers run across
-                    // the whole list.
+                    // the whole list. Folded rows are numbered too, so folding never renumbers.
                     ClassifyFullDistribution("${index}${StringUtils.getString(R.string.position_punctuation)}${distribution.pTypeName.orEmpty()}", distribution, ClassifyFullDistribution.COMMODITY_ITEM, 0)
-                })
-            }
-            submitList(sortedData)
-        }
+                }
+                SaleTypeGroup(groupKey, title, rows)
+            }
+            submitVisibleRows()
+        }
+    }
+
+    /**
+     * Flattens saleGroups into the displayed list: each title, followed by its rows unless the
+     * group is folded.
+     */
+    private fun submitVisibleRows() {
+        val visibleRows = arrayListOf<ClassifyFullDistribution>()
+        saleGroups.forEach { group ->
+            val isCollapsed = group.key in collapsedGroupKeys
+            if (group.title != null) {
+                // A title wrapper is always new. Changing one that is already displayed would hide
+                // the change from DiffUtil.
+                visibleRows.add(
+                    ClassifyFullDistribution(
+                        group.title,
+                        null,
+                        groupQty = group.rows.size,
+                        groupKey = group.key,
+                        isCollapsed = isCollapsed
+                    )
+                )
+            }
+            if (!isCollapsed) {
+                visibleRows.addAll(group.rows)
+            }
+        }
+        submitList(visibleRows)
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Only titles can be tapped, so the key of a group
+     * without a title never gets into collapsedGroupKeys.
+     */
+    private fun toggleGroup(title: ClassifyFullDistribution) {
+        if (!collapsedGroupKeys.remove(title.groupKey)) {
+            collapsedGroupKeys.add(title.groupKey)
+        }
+        submitVisibleRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,7 +152,7 @@
         // the editable commodity layout.
         return if (viewType == ClassifyFullDistribution.TITLE_ITEM) {
             val binding = ItemOrderDetailCommodityGroupBinding.inflate(inflater, parent, false)
-            GroupTitleVieHolder(binding)
+            GroupTitleVieHolder(binding) { title -> toggleGroup(title) }
         } else {
             val binding = ItemEditDistributionBinding.inflate(inflater, parent, false)
             ItemViewHolder(binding)
@@ -222,25 +274,47 @@
         }
     }
 
-    class GroupTitleVieHolder(val binding: ItemOrderDetailCommodityGroupBinding) : ViewHolder(binding) {
+    /**
+     * Tapping anywhere on the title row passes the bound wrapper to onTitleClick.
+     */
+    class GroupTitleVieHolder(
+        val binding: ItemOrderDetailCommodityGroupBinding,
+        private val onTitleClick: (title: ClassifyFullDistribution) -> Unit = {},
+    ) : ViewHolder(binding) {
         override fun bind(
             item: ClassifyFullDistribution, onDataChangedListener: (d: Distribution) -> Unit, qtyBackGround: Drawable, ditPrice: Int, ditQty: Int, ditDiscount: Int, ditAmount: Int
         ) {
             binding.tvGroupName.text = item.itemName
-            // groupQty is the number of commodity rows in the group, as set in submitDate.
-            binding.tvContentQty.setHtmlText("<font color='#F56D45'>（共${item.groupQty}种）</font>")
-        }
-    }
+            // groupQty is the number of commodity rows in the group, as set in submitVisibleRows.
+            // It counts folded rows as well.
+            val foldHint = if (item.isCollapsed) "展开 ▼" else "收起 ▲"
+            binding.tvContentQty.setHtmlText("<font color='#F56D45'>（共${item.groupQty}种）$foldHint</font>")
+            itemView.setOnClickListener { onTitleClick(item) }
+        }
+    }
+
+    /**
+     * One sale type group with all its commodity rows, whether they are displayed or not. The
+     * title is null for sale types that have no title row.
+     */
+    private class SaleTypeGroup(
+        val key: Int?,
+        val title: String?,
+        val rows: List<ClassifyFullDistribution>,
+    )
 
     /**
      * Wraps either a group title (data is null, groupQty is the group's count) or a commodity row
-     * (type COMMODITY_ITEM, groupQty 0). The type defaults to TITLE_ITEM.
+     * (type COMMODITY_ITEM, groupQty 0). The type defaults to TITLE_ITEM. groupKey and isCollapsed
+     * are only set on titles: the group to fold, and whether its rows are hidden.
      */
     class ClassifyFullDistribution(
         var itemName: String,
         var data: Distribution?,
         var type: Int = ClassifyFullDistribution.TITLE_ITEM,
         var groupQty: Int,
+        val groupKey: Int? = null,
+        val isCollapsed: Boolean = false,
     ) {
         companion object {
             const val TITLE_ITEM = 0
@@ -307,19 +381,21 @@
                 oldItem: ClassifyFullDistribution,
                 newItem: ClassifyFullDistribution
             ): Boolean {
-                // Any two entries with the same type are treated as the same item, so DiffUtil
-                // then decides by areContentsTheSame.
-                return oldItem.type == newItem.type
+                // The name tells entries of one type apart: a title text belongs to one group, and
+                // a commodity text starts with its running number.
+                return oldItem.type == newItem.type && oldItem.itemName == newItem.itemName
             }
 
             //要展示的数据是否有变化
             override fun areContentsTheSame(oldItem: ClassifyFullDistribution, newItem: ClassifyFullDistribution): Boolean {
-                // ClassifyFullDistribution declares no hashCode, so these are identity hashes.
-                // Wrappers rebuilt by submitDate will normally compare as changed and be bound
-                // again.
-                val oldHashCode = oldItem.hashCode()
-                val newHashCode = newItem.hashCode()
-                return oldHashCode == newHashCode
+                // Titles are rebuilt on every submit, so they are compared by what they display.
+                if (oldItem.type == ClassifyFullDistribution.TITLE_ITEM) {
+                    return oldItem.groupQty == newItem.groupQty && oldItem.isCollapsed == newItem.isCollapsed
+                }
+                // Folding reuses the commodity wrappers, so rows that stay visible are not bound
+                // again. submitDate rebuilds them, so its rows always are. Comparing the records
+                // would not work, because a Distribution is changed in place.
+                return oldItem === newItem
             }
         }
     }
